In the date picker's month view, a selectable range that runs over new year loses every month after December, so those days can't be seen or scrolled to. If today is already in the later year, the range shows no months at all. Every month such a range covers from the current month on should be displayed. Scrolling should end exactly at the last displayed month, even when ranges overlap or leave gaps.

The cause is in isValidateMonth, which accepts a month only when its year equals the range's startYear. The test `year < selectFullDate.endYear` looks meant for ranges over several years, but it sits behind that equality, so it only lets the start year run on to December. The scroll height repeats the limitation: its loop does reach later years, yet it adds a month only when `i == selectFullDate.startYear`, and it starts every year at startMonth.

Take a current month of November 2023 and a range with startYear 2023, startMonth 10, endYear 2024, endMonth 1. Today isValidateMonth(2024, 0) returns false, and the height sums November and December only. With the new condition January and February 2024 are accepted, March is rejected because 2 is greater than endMonth, and the height covers four months. If the current month is January 2024 with the same range, the first month checked goes from rejected to accepted.

I keep the existing start-year condition as it is and add a second one for later years: the year is past startYear, and it is either before endYear or equal to it with the month no later than endMonth. Comparing year * 12 + month against both ends would be shorter, but it would also change what happens when a bound is zero. A zero startYear matches no real year today; a plain "later than the start" test would suddenly accept it, so the new condition requires a non-zero startYear. A zero endYear can never satisfy the new condition, so open-ended ranges gain no extra months and the walk cannot run forever.

For the height I could correct the nested loops, but they would still be a second copy of the rule for which months count. They also go wrong when ranges share a month: with two ranges inside the current June, June is added twice, and the limit allows scrolling into empty space. Months after a gap are added too, although drawing stops at the first rejected month. So I walk forward from mNowCalendar, add getMonthHeight for each month and stop at the first one isValidateMonth rejects. June then counts once, and the limit follows the displayed months. A null list still returns 0 early, and an empty list gives 0 because no month is accepted.

DatePickerActivity fills a list of SelectDate objects and passes it to setSelectDateRanges, and that call needs no change. If it already splits a range at new year, the adjoining pieces give the same run of months. Tests should pin down the 2023 to 2024 example from both starting months, a range spanning a whole year in between, two ranges in one month, a gap between ranges, and a zero startYear staying rejected. Whether a tapped January day is selectable depends on isEffectiveDay and DateUtils.after, which probably compare full dates, but that still has to be checked.

@@ -206,24 +206,14 @@
         if (selectDateRanges == null) {
             return 0;
         }
-        // Adds the heights of the months that onDraw can walk through, so the scroll limit matches
-        // what is drawn.
+        // Walks the same months as onDraw, from the current month to the first one that
+        // isValidateMonth rejects, so each drawn month is counted exactly once.
         int sum = 0;
-        for (SelectDate selectFullDate : selectDateRanges) {
-            // Months before the current year are never counted.
-            int startYear = selectFullDate.startYear > mCurrYear ? selectFullDate.startYear : mCurrYear;
-
-            for (int i = startYear; i <= selectFullDate.endYear; i++) {
-                for (int j = selectFullDate.startMonth; j <= (i < selectFullDate.endYear ? 11 : selectFullDate.endMonth); j++) {
-                    // Only months in the range's own start year are counted, and months of the
-                    // current year before the current month are skipped. Example: current month
-                    // index 4 and a range from month 3 to month 6 in the same year counts months
-                    // 4, 5 and 6.
-                    if (i == selectFullDate.startYear && !(i == mCurrYear && j < mCurrMonth)) {
-                        sum += getMonthHeight(i, j);
-                    }
-                }
-            }
+        Calendar c = Calendar.getInstance();
+        c.setTime(mNowCalendar.getTime());
+        while (isValidateMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH))) {
+            sum += getMonthHeight(c);
+            c.add(Calendar.MONTH, 1);
         }
         return sum;
     }
@@ -251,8 +241,8 @@
 
     /**
      * Decides where onDraw stops. With no ranges only the current month is shown. Otherwise a
-     * month must be in a range's start year, at or after its start month, and either at or before
-     * its end month or in a year before the end year.
+     * month must lie between a range's start month and its end month, which may be in a later
+     * year.
      */
     private boolean isValidateMonth(int year, int month) {
         if (selectDateRanges == null) {
@@ -261,6 +251,13 @@
         for (SelectDate selectFullDate : selectDateRanges) {
             if (year == selectFullDate.startYear && month >= selectFullDate.startMonth &&
                     (month <= selectFullDate.endMonth || year < selectFullDate.endYear)) {
+                return true;
+            }
+            // Months after the start year of a range that crosses new year. A zero startYear is
+            // no real start, so it does not count as an earlier year.
+            if (selectFullDate.startYear != 0 && year > selectFullDate.startYear &&
+                    (year < selectFullDate.endYear ||
+                            (year == selectFullDate.endYear && month <= selectFullDate.endMonth))) {
                 return true;
             }
         }
